When a new HTTP session is validated, it is tagged with the wrong session type. Plain live sessions are marked as non-live, DVR sessions as repeater sessions, and repeater sessions as live. The session type should match what is actually being played, so that anything reading it sees correct values.

In markSessionValid, once a connection is validated and accepted, the session type is set with determineSessionType(isRepeater, isDVR). That helper's parameters are (isLive, isRepeater), and it checks the second one first: a repeater gives 3, otherwise live gives 1, otherwise 2. The call hands the repeater flag in as the live flag and the DVR flag in as the repeater flag, so the result follows the DVR flag more than the stream's real nature. For a DVR request on a non-repeater app (isDVR true, isRepeater false) the call is determineSessionType(false, true), which yields 3, a repeater session. For an ordinary live request (both flags false) it yields 2, even though the application has a live packetizer.

The fix is to pass what the helper expects. For "live" I use isDVR || isLive(appInstance). isLive only checks the live packetizer and the live repeater, and a DVR-only application would probably fail that test, yet DVR playback still comes from a live source. For "repeater" I use the caller's isRepeater flag, which is what the parameter was clearly meant to carry. I am not changing determineSessionType's signature or body. Another adapter calls it directly with its own arguments and assigns the result to sessionProtocol, and that behaviour has to stay the same.

With the new call, the DVR non-repeater case becomes determineSessionType(true, false) = 1. An ordinary live request on a live app becomes (true, false) = 1. A repeater request becomes (…, true) = 3. A request on an app with no live or DVR packetizer, and not a repeater, still gets 2.

The stream type choice, which uses isRepeaterSession and streamTypeRepeaterStr / streamTypeBaseStr, is left alone, as is the packetizer selection. Only the recorded session type changes. A test should check that markSessionValid sets type 1 for a DVR request, 1 for a live request, 3 when isRepeater is true, and 2 when neither a live nor a DVR packetizer is present.

@@ -731,7 +731,9 @@
 					// create the stream
 					stream = createStream(appInstance, isRepeaterSession?streamTypeRepeaterStr:streamTypeBaseStr);
 					stream.setHTTPStreamerSession(httpSession);
-					httpSession.setSessionType(determineSessionType(isRepeater, isDVR));
+					// DVR playback is sourced from a live stream, so treat it as live for the session type
+					boolean isLiveSession = isDVR || isLive(appInstance);
+					httpSession.setSessionType(determineSessionType(isLiveSession, isRepeater));
 
 					if (isDVR)
 					{
